The stroke of a target range is centred on the edge of its rectangle, so half of the line falls outside. When the range reaches the border of the chart, that outer half is cut off and the outline looks thinner there than elsewhere. Please add an opt-in setting that keeps the whole stroke within the rectangle, with its rounded corners still following the fill. If the rectangle is thinner than the stroke, the stroke should shrink to fit, and a rectangle without height should get no stroke. Drawables that do not opt in must look exactly as they do today.

In `draw`, one `path` serves both passes: it is filled with `fillColor`, and then, if `strokeWidth` is above zero, the same `path` is stroked with `strokeColor`. The path runs exactly along `left`, `top`, `right` and `bottom`. Android centres a stroke on the path it follows, so half of `strokeWidth` lies inside the rectangle and the other half lies outside it.

That matters most at the border of the canvas. The rectangle is computed from the canvas width and height through `updateBounds`, and a range that covers the whole visible axis probably ends up with an edge at 0 or at the full width or height. The outer half of the stroke then has no canvas to land on, while the other edges keep their full thickness. Nothing in the class lets a caller avoid this, because the only stroke settings are its colour and its width.

A concrete case is a rectangle with `left` 0, `top` 0, `right` 100 and `bottom` 40, a `strokeWidth` of 4, and both `innerRadius` and `radius` at 8. Today the top line covers y from -2 to 2, so only 2 of its 4 pixels are on the canvas. With the new `strokeInside` set to true, the stroked outline runs from 2 to 98 horizontally and from 2 to 38 vertically. The top line therefore covers y from 0 to 4, and all of it is visible.

I make this a boolean that defaults to false. `BarLabelRenderer` already builds several of these drawables, and their appearance must not shift. Always insetting the stroke would be simpler, but it would move every existing outline by half its width. A caller could also shrink the ranges to make room, but those are data values rather than pixels, and the fill would shrink along with the stroke. `draw` also recomputes the rectangle on each call, so adjusting `left` or `top` from outside would not last.

Both outlines have the same shape, so I move the path construction into a private `buildOutline` that takes the target path, an inset and the two corner sizes. The fill calls it with an inset of 0 and with `innerRadius` and `radius` unchanged, which gives the same coordinates as the present code. The inset outline goes into its own `strokePath` instead of overwriting `path`. Because `path` is a public property, it should keep describing the filled rectangle after a draw.

The corners need care, because the present code uses `innerRadius` and `radius` as the full width and height of the oval passed to `arcTo`. The actual arc radius is therefore half of that value. Insetting the path by half the stroke width means that the oval must shrink by the whole stroke width. In the example, the top left fill arc has its centre at (4, 4) and a radius of 4. The stroke oval spans 2 to 6 on both axes, so it has the same centre and a radius of 2, and the outer edge of the stroke falls exactly on the fill arc. If a corner size is smaller than the stroke width, I clamp it to 0. The inset outline then has a square corner there, which is still inside the rectangle but no longer follows the small curve. A zero-sized oval is nothing new here, since `radius` is 0 by default.

A rectangle thinner than the stroke is the other edge case. If `top` is 10, `bottom` is 13 and `strokeWidth` is 4, an inset of 2 would put the upper line below the lower one. `fittedStrokeWidth` therefore takes the smallest of `strokeWidth`, the rectangle width and the rectangle height, which is 3 here. The inset becomes 1.5, both horizontal lines meet at 11.5, and the stroke covers y from 10 to 13. Today the same rectangle is stroked from 8 to 15.

When the height is 0, the fitted width is 0 and the stroke pass is skipped. Skipping is necessary, because Android treats a stroke width of 0 as a hairline and would still draw something. It does mean that a flat range shows no outline with the option on, whereas the centred stroke shows a line today. I state the limit to the rectangle in the comment on the property, so that a caller who wants to mark a single value leaves the option off.

Two existing traits of the outline carry over, and I leave them alone. It starts at the bottom left corner point even when `radius` is above 0, so closing the path runs down to that point. A `radius` of more than twice the rectangle height also makes the bottom arcs start above `top`, for the fill and for the inset stroke alike. Changing either would alter drawings that exist today, and neither is caused by where the stroke sits.

A test should pin down the default first: with `strokeInside` false, the stroke uses the same path as the fill and the full `strokeWidth`. With it true, the 100 by 40 example should leave no stroke pixels outside the rectangle and should show a full 4 pixel line along the top. The rectangle of height 3 should be stroked only between 10 and 13, and a rectangle of height 0 should produce no stroke. It is also worth checking that `path` still has the bounds of the filled rectangle after drawing with the option on.

@@ -11,6 +11,9 @@
 
     val path = Path()
     val bounds = RectF()
+
+    // Outline of the stroke when it is kept inside the rectangle.
+    private val strokePath = Path()
 
     // Corner radius in px of the bottom corners.
     var radius = 0f
@@ -29,6 +32,10 @@
 
     // Width of the stroke.
     var strokeWidth = 0f
+
+    // Whether the stroke is kept inside the rectangle instead of being centered on its edge.
+    // The stroke is then never wider than the rectangle's width or height.
+    var strokeInside = false
 
     // Rectangle left position in px.
     var left = 0f
@@ -57,6 +64,11 @@
         }
     }
 
+    // Stroke width in px, limited by the rectangle width and height.
+    private fun fittedStrokeWidth(): Float {
+        return Math.min(strokeWidth, Math.min(right - left, bottom - top))
+    }
+
     override fun setBounds(width: Int, height: Int) {
         updateBounds(width, height)
         super.setBounds(width, height)
@@ -66,6 +78,26 @@
         return visible
     }
 
+    // Writes the rectangle outline, moved inwards by inset px, into target.
+    // The corner values are the sizes of the ovals that the corner arcs are taken from.
+    private fun buildOutline(target: Path, inset: Float, topCorner: Float, bottomCorner: Float) {
+        val outlineLeft = left + inset
+        val outlineTop = top + inset
+        val outlineRight = right - inset
+        val outlineBottom = bottom - inset
+        target.reset()
+        target.moveTo(outlineLeft, outlineBottom)
+        bounds.set(outlineLeft, outlineTop, outlineLeft + topCorner, outlineTop + topCorner)
+        target.arcTo(bounds, 180.0f, 90.0f)
+        bounds.set(outlineRight - topCorner, outlineTop, outlineRight, outlineTop + topCorner)
+        target.arcTo(bounds, 270.0f, 90.0f)
+        bounds.set(outlineRight - bottomCorner, outlineBottom - bottomCorner, outlineRight, outlineBottom)
+        target.arcTo(bounds, 0.0f, 90.0f)
+        bounds.set(outlineLeft, outlineBottom - bottomCorner, outlineLeft + bottomCorner, outlineBottom)
+        target.arcTo(bounds, 90.0f, 90.0f)
+        target.close()
+    }
+
     override fun draw(@Preserve canvas: Canvas) {
         val width = canvas.getWidth()
         val height = canvas.getHeight()
@@ -73,23 +105,21 @@
         if (visible && xRange.max != xRange.min) {
             paint.color = fillColor
             paint.style = Paint.Style.FILL
-            path.reset()
-            path.moveTo(left, bottom)
-            bounds.set(left, top, left + innerRadius, top + innerRadius)
-            path.arcTo(bounds, 180.0f, 90.0f)
-            bounds.set(right - innerRadius, top, right, top + innerRadius)
-            path.arcTo(bounds, 270.0f, 90.0f)
-            bounds.set(right - radius, bottom - radius, right, bottom)
-            path.arcTo(bounds, 0.0f, 90.0f)
-            bounds.set(left, bottom - radius, left + radius, bottom)
-            path.arcTo(bounds, 90.0f, 90.0f)
-            path.close()
+            buildOutline(path, 0f, innerRadius, radius)
             canvas.drawPath(path, paint)
-            if (strokeWidth > 0) {
-                paint.strokeWidth = strokeWidth
+            val outlineWidth = if (strokeInside) fittedStrokeWidth() else strokeWidth
+            if (outlineWidth > 0) {
+                var outline = path
+                if (strokeInside) {
+                    val topCorner = Math.max(0f, innerRadius - outlineWidth)
+                    val bottomCorner = Math.max(0f, radius - outlineWidth)
+                    buildOutline(strokePath, outlineWidth / 2, topCorner, bottomCorner)
+                    outline = strokePath
+                }
+                paint.strokeWidth = outlineWidth
                 paint.style = Paint.Style.STROKE
                 paint.color = strokeColor
-                canvas.drawPath(path, paint)
+                canvas.drawPath(outline, paint)
             }
         }
         super.draw(canvas)
